On the screen wall, a tile that is not connected is hard to read. The status text sits straight on the last captured frame, so it disappears against a bright desktop, and the old frame looks like a live one. The footer dot ignores failures and stays blue for an online machine whose connection just failed. Screen readers get an unnamed tap area. Make each tile's state readable at a glance: legible status over any picture, visible progress, failure marked in red, stale pictures labelled where space allows, and name, state and selection announced together. Status wording stays as it is.

A tile that is not connected currently draws up to two things on top of the preview: the frame from ScreenWallPreviewFrameStore.latest, if there is one, and a Text with the status. The text is Color.White, or dangerRed when tileState.failed is true, and nothing separates it from the picture. A frame can be any desktop, so a white document window behind "等待重连..." makes the words vanish. The cause is simply the missing backdrop, not the choice of text colour.

The same block also shows the old frame at full brightness. Apart from the status text, nothing says that the picture is left over from an earlier session. On a wall whose purpose is to show live screens, that is misleading, especially when the text over it is unreadable.

The second problem is that the state is worked out separately in each place. The overlay tests tileState.connected, the text colour tests tileState.failed, tileStatusText has its own order of checks, and the footer dot tests tileState.connected and then item.online. The dot never looks at the failure at all. It also gives the same answer for an idle online machine and for one whose connection has just failed.

I want one decision that everything else reads. A private enum, ScreenWallTilePhase, holds seven cases, and tilePhase picks one. It checks connected first, because today the overlay is hidden whenever connected is true, and then follows the order already used in tileStatusText: connecting, reconnect pending, failed, offline, checking, idle. Keeping that order means the visible status wording does not move. The alternative is to patch each condition where it stands, but then the dot and the overlay could drift apart again the next time a status is introduced.

Take a tile with online equal to true, failed true, status neither "connecting" nor the reconnect value, and a blank errorMsg. Under the present lines the overlay says "连接失败" in dangerRed directly on the frame, while the footer dot is brandBlue. With the phase, tilePhase returns Failed, the text is still "连接失败", an error icon in dangerRed appears above it, and the dot is dangerRed as well.

Take another tile with status "connecting" and online still null. Today it reads "连接中..." with a dot in mutedText, which looks the same as a machine that nobody has touched. With the phase it is Connecting, so the text is unchanged, a spinner runs above it and the dot is brandBlue. An offline machine with no connection in progress keeps its mutedText dot and its "离线" text, and gains a crossed-out cloud icon.

For legibility I put a black layer at 0.6 alpha between the frame and the text. A pure white pixel then comes out at 40 percent brightness, roughly 102 out of 255 per channel, and white text reads comfortably on that grey. I apply the layer even without a stored frame: over the plain black tile it changes nothing, and over whatever the embedded preview is painting it gives the same backdrop.

That layer forces a decision about the failure text. Red on mid grey is poor contrast, and the failure message is the line a user most needs to read. So the text is white in every phase, and red moves to the icon and the dot. This is a visible difference for failed tiles, but the failure is still marked in red in two places.

Spinners go only to Connecting and Checking, where work is actually under way. ReconnectPending is a wait, so it gets a static refresh icon, which also avoids many endless animations on a wall where several machines have dropped. Idle gets no icon, because "未连接" is enough and a symbol there would only be noise.

Tile size is the main edge case. Icon, spacing, two text lines and padding add up to about 72dp at the default font scale, and a wall with many columns can probably produce previews shorter than that. The overlay therefore measures itself with BoxWithConstraints. Below 80dp it limits the status to one line and leaves out the "上次画面" label, since that label would collide with the centred icon. A 60dp preview still shows the icon and one line, which need about 56dp. At 90dp both text lines and the label fit.

I keep reading the frame store in ScreenWallTile and pass the bitmap down, instead of having the new overlay read it from an instance id. If the store is not backed by Compose state, an overlay whose parameters are only an id, a phase and a string could be skipped during recomposition and keep an outdated frame. Reading it where it is read today leaves the refresh behaviour alone.

For accessibility, the layer that catches taps is a bare clickable with no description, and the check icon separately says "已选中". I switch that layer to selectable, so the selection is part of the node itself, and give it a contentDescription made of the display name and the status text. For that description the Connected phase needs wording, so tileStatusText returns "已连接" there; it is never drawn. The overlay clears its own semantics and the check icon loses its description, because otherwise a screen reader would announce the same facts twice. Tapping still calls onToggleSelect exactly as before.

The public side does not move. ScreenWallTile keeps its parameters, and the helpers, including tileStatusText with its changed parameters, are private to the file. The new icons come from the same Material icon packages that already supply the existing ones, and the spinner comes from Material 3. One thing that still has to be checked is whether any UI test looks up a tile by its status text. Such a lookup would have to use the content description instead.

Tests should pin the phase order first: connected wins over everything, "connecting" wins over failed, and failed wins over online equal to false. Then a Compose test can check that a failed online tile exposes a description containing both its name and its error message, that the selected flag follows isSelected, and that a tap calls onToggleSelect once. The contrast and the 80dp threshold are better judged with a screenshot over a white frame, at one height on each side of the limit.

@@ -12,17 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,9 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,7 +67,7 @@
 import com.solmelia.app.ui.theme.surfaceWhite
 
 /**
- * 屏幕墙上的一块预览：发起过连接后嵌入预览 WebView；未连上时在其上显示最近一帧与状态文字。
+ * 屏幕墙上的一块预览：发起过连接后嵌入预览 WebView；未连上时在其上显示压暗的最近一帧与当前状态。
  * 点击画面切换选中；右下角可打开远程桌面或移出屏幕墙。
  */
 @Composable
@@ -81,6 +93,8 @@
             mounted = true
         }
     }
+    val phase = tilePhase(item, tileState)
+    val statusText = tileStatusText(phase, tileState)
     val shape = RoundedCornerShape(10.dp)
     Column(
         modifier
@@ -107,36 +121,28 @@
                     modifier = Modifier.matchParentSize(),
                 )
             }
-            if (!tileState.connected) {
-                ScreenWallPreviewFrameStore.latest(item.instanceId)?.let { frame ->
-                    Image(
-                        bitmap = frame.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-                Text(
-                    text = tileStatusText(item, tileState),
+            if (phase != ScreenWallTilePhase.Connected) {
+                TileStatusOverlay(
+                    phase = phase,
+                    statusText = statusText,
+                    lastFrame = ScreenWallPreviewFrameStore.latest(item.instanceId)?.asImageBitmap(),
+                    // 状态由下面的选中层统一朗读，这里不再重复。
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(8.dp),
-                    color = if (tileState.failed) dangerRed else Color.White,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                        .matchParentSize()
+                        .clearAndSetSemantics { },
                 )
             }
-            // 盖在 WebView 上，预览不接收触摸，点击只用于选中。
+            // 盖在 WebView 上，预览不接收触摸，点击只用于选中；名称、状态与选中与否也由它朗读。
             Box(
                 Modifier
                     .matchParentSize()
-                    .clickable(onClick = onToggleSelect),
+                    .selectable(selected = isSelected, onClick = onToggleSelect)
+                    .semantics { contentDescription = "${item.displayName}，$statusText" },
             )
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "已选中",
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
@@ -156,7 +162,7 @@
                 Modifier
                     .size(6.dp)
                     .clip(RoundedCornerShape(3.dp))
-                    .background(if (tileState.connected) successGreen else if (item.online == true) brandBlue else mutedText),
+                    .background(tileDotColor(phase)),
             )
             Text(
                 text = item.displayName,
@@ -188,15 +194,145 @@
     }
 }
 
-private fun tileStatusText(item: ScreenWallItem, state: ScreenWallTileState): String =
+/** 预览块所处的阶段；状态点、蒙层图标与文案都由它决定。 */
+private enum class ScreenWallTilePhase {
+    Connected,
+    Connecting,
+    ReconnectPending,
+    Failed,
+
+    /** 以下三种都没有进行中的连接，只反映在线检测的结果。 */
+    Offline,
+    Checking,
+    Idle,
+}
+
+/** 连接状态优先于在线状态：正在连接或刚失败时，在线与否不再重要。 */
+private fun tilePhase(item: ScreenWallItem, state: ScreenWallTileState): ScreenWallTilePhase =
     when {
-        state.status == "connecting" -> "连接中..."
-        state.status == ReconnectPendingTileStatus -> "等待重连..."
-        state.failed -> state.errorMsg.ifBlank { "连接失败" }
-        item.online == false -> "离线"
-        item.online == null -> "检测中..."
-        else -> "未连接"
-    }
+        state.connected -> ScreenWallTilePhase.Connected
+        state.status == "connecting" -> ScreenWallTilePhase.Connecting
+        state.status == ReconnectPendingTileStatus -> ScreenWallTilePhase.ReconnectPending
+        state.failed -> ScreenWallTilePhase.Failed
+        item.online == false -> ScreenWallTilePhase.Offline
+        item.online == null -> ScreenWallTilePhase.Checking
+        else -> ScreenWallTilePhase.Idle
+    }
+
+private fun tileStatusText(phase: ScreenWallTilePhase, state: ScreenWallTileState): String =
+    when (phase) {
+        ScreenWallTilePhase.Connected -> "已连接"
+        ScreenWallTilePhase.Connecting -> "连接中..."
+        ScreenWallTilePhase.ReconnectPending -> "等待重连..."
+        ScreenWallTilePhase.Failed -> state.errorMsg.ifBlank { "连接失败" }
+        ScreenWallTilePhase.Offline -> "离线"
+        ScreenWallTilePhase.Checking -> "检测中..."
+        ScreenWallTilePhase.Idle -> "未连接"
+    }
+
+@Composable
+private fun tileDotColor(phase: ScreenWallTilePhase): Color =
+    when (phase) {
+        ScreenWallTilePhase.Connected -> successGreen
+        ScreenWallTilePhase.Failed -> dangerRed
+        ScreenWallTilePhase.Connecting,
+        ScreenWallTilePhase.ReconnectPending,
+        ScreenWallTilePhase.Idle -> brandBlue
+        ScreenWallTilePhase.Offline,
+        ScreenWallTilePhase.Checking -> mutedText
+    }
+
+/** 低于此高度的画面放不下图标加两行文字。 */
+private val CompactOverlayHeight = 80.dp
+
+/** 未连上时盖在预览上：最近一帧（如有）先压暗，再叠加阶段图标与状态文字。 */
+@Composable
+private fun TileStatusOverlay(
+    phase: ScreenWallTilePhase,
+    statusText: String,
+    lastFrame: ImageBitmap?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val compact = maxHeight < CompactOverlayHeight
+        if (lastFrame != null) {
+            Image(
+                bitmap = lastFrame,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // 画面可能是任意颜色，压暗后白字才始终可读。
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.6f)),
+        )
+        if (lastFrame != null && !compact) {
+            LastFrameBadge(Modifier.align(Alignment.TopStart))
+        }
+        Column(
+            Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TilePhaseIndicator(phase)
+            Text(
+                text = statusText,
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = if (compact) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** 标明底下是之前留下的画面，不是实时预览。 */
+@Composable
+private fun LastFrameBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "上次画面",
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/** 只有确实在进行中的阶段才转圈；等待重连用静态图标。 */
+@Composable
+private fun TilePhaseIndicator(phase: ScreenWallTilePhase) {
+    when (phase) {
+        ScreenWallTilePhase.Connecting,
+        ScreenWallTilePhase.Checking -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        ScreenWallTilePhase.ReconnectPending -> TilePhaseIcon(Icons.Filled.Refresh, Color.White)
+        ScreenWallTilePhase.Failed -> TilePhaseIcon(Icons.Filled.ErrorOutline, dangerRed)
+        ScreenWallTilePhase.Offline -> TilePhaseIcon(Icons.Filled.CloudOff, Color.White)
+        ScreenWallTilePhase.Connected,
+        ScreenWallTilePhase.Idle -> Unit
+    }
+}
+
+@Composable
+private fun TilePhaseIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
 
 private const val ReconnectPendingTileStatus = "reconnect_pending"
 
